When a carousel finishes loading and has no items, SmallItemList shows its title with blank space beneath it. The shimmer placeholders disappear, the row collapses, and the user cannot tell whether something failed or there is simply nothing to show. Screens need a way to supply their own content for this case, such as a short message. It should appear under the title in place of the row, line up with where items would start, and take up at least an item's height. Screens that supply nothing must look exactly as they do today, and the loading state must not change.

SmallItemList has two states today, and both hang on carousel.dataLoaded. The header comment states the contract: shimmer placeholders stand in for the title and the items until the holder reports its data as loaded, and after that the real thing is drawn. Nothing distinguishes data that has loaded with items from data that has loaded without any. The LazyRow is emitted unconditionally, and the only question asked inside it is whether loading is over.

That leaves a gap when the loaded data is empty. The row's content padding is horizontal only, so a LazyRow without items has nothing to give it height and measures to zero unless a parent forces a minimum. On screen, a shimmering row vanishes and leaves a heading over nothing. A caller could check the data itself and swap the whole component out, but it would then have to rebuild the title and the spacing around it. The component already knows both facts, so the choice belongs here.

I want a slot rather than a built-in message. What to say about an empty carousel depends on which carousel it is, and a fixed string here would need a resource and a wording that suits every screen. The function already takes a composable lambda for its skeleton, so an optional composable called emptyContent fits the way it is configured. I make it nullable with null as the default instead of defaulting to an empty lambda. With an empty lambda I could not tell a screen that wants blank space of an item's height from one that never asked for anything, and existing screens would suddenly gain a tall gap.

The position in the parameter list matters. onClick is the last parameter, and callers may well pass it as a trailing lambda. If emptyContent came after it, that lambda would bind to the wrong parameter, so I put the new one between isAppUnlocked and onClick. Named and trailing-lambda calls keep compiling. A call that passes every argument by position, onClick included, would not. That is improbable, because a parameter with a default sits just before isAppUnlocked and anyone relying on that default has to name what follows, but a search of the call sites should confirm it.

The condition has three parts: the carousel is loaded, its data is empty, and the caller supplied content. The loaded check has to be there because a carousel that is still loading probably has empty data as well, and the message must not flash up before the answer is known. When any part is false, control goes to the same LazyRow as before. That keeps the placeholder state, the populated state and the empty state without emptyContent on their present path.

For layout I wrap the slot in a Box that fills the width, has a minimum height equal to the item height, and uses the same horizontal padding as the row. I considered handing the caller a modifier, as the skeleton lambda gets one, but a caller that forgot to apply it would lose both the height and the alignment. With the Box those hold whatever the slot draws. I use a minimum and not a fixed height so that a message wrapping onto several lines, or one drawn at a large font scale, can grow instead of being cut off. Shorter content is centred vertically and starts at the leading edge.

The 24 dp of horizontal padding is now needed in two places, so I hold it in one PaddingValues called contentPadding and give it both to the row and to the Box. The row receives the same value as before. If someone later changes the inset, the message moves along with the items.

Take a carousel with dataLoaded true, no data, and an item height that works out at 150 dp. Under the present code the LazyRow is composed with no items and takes 0 dp, so only the title is seen. With the new code and a one-line text as emptyContent, a Box at least 150 dp tall appears under the title, with the text inset by 24 dp and centred vertically. With emptyContent left out, the same input still reaches the LazyRow and gives 0 dp. With three items in the data, the emptiness check is false and the row is drawn whether or not emptyContent is set.

One transition is worth thinking through. If the data goes from empty to populated while the screen is open, the Box leaves the composition and a LazyRow enters it, so the row starts at its beginning. That is harmless, since there was no row to scroll before. In the other direction the scroll position is dropped, which is also right, because there is nothing left to scroll through. This assumes the holder exposes its data as observable state, which it probably does, given that the loading switch depends on the same mechanism.

A Compose test should pin down four cases with a tagged emptyContent: loading with no data does not show it, loaded with no data shows it together with the title, loaded with items does not show it, and loaded with no data and no emptyContent composes without it. A further check that the slot's area is no shorter than the item height would protect the layout. The comments need to follow too: the header should mention the replacement content and its share in the item size, and the KDoc should say when the slot is used and what null means.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal row of small carousel items under a title, and shows shimmer placeholders for
- * both until the carousel holder reports its data as loaded. Item sizes from ItemSizeHelper are
- * converted to dp once and shared by every real item and every placeholder.
+ * both until the carousel holder reports its data as loaded. A caller can supply content that takes
+ * the place of the row when the loaded data is empty. Item sizes from ItemSizeHelper are converted
+ * to dp once and shared by every real item and every placeholder; the item height is also the
+ * minimum height of the empty content.
  */
 package tv.melnolia.android.view.dashboard.components
 
@@ -10,13 +12,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalDensity
@@ -29,6 +34,11 @@
 /**
  * The skeleton lambda takes a modifier that sets its size; by default it draws a box with 4 dp
  * rounded corners and a shimmer gradient.
+ *
+ * The emptyContent lambda is drawn instead of the row once the carousel has loaded without any
+ * items. The title stays above it. Its area starts at the same edge as the first item would, is at
+ * least as tall as an item, and grows with taller content. When the lambda is null, an empty
+ * carousel shows only its title.
  */
 @Composable
 fun SmallItemList(
@@ -44,6 +54,8 @@
         )
     },
     isAppUnlocked: Boolean,
+    // Stays ahead of onClick, so that callers can keep passing onClick as a trailing lambda.
+    emptyContent: (@Composable () -> Unit)? = null,
     onClick: (CarouselItem) -> Unit
 ) {
     val margin = dimensionResource(id = R.dimen.margin_grid)
@@ -67,8 +79,23 @@
             )
         }
 
-        LazyRow(
-            contentPadding = PaddingValues(horizontal = 24.dp),
+        // Shared by the row and the empty content, so that both start at the same edge.
+        val contentPadding = PaddingValues(horizontal = 24.dp)
+
+        // A LazyRow without items collapses to no height, so the empty content brings its own
+        // minimum. Data that is still loading may be empty too and must keep its placeholders.
+        if (carousel.dataLoaded && carousel.data.isEmpty() && emptyContent != null)
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = height)
+                    .padding(contentPadding),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                emptyContent()
+            }
+        else LazyRow(
+            contentPadding = contentPadding,
             horizontalArrangement = Arrangement.spacedBy(margin)
         ) {
             if (carousel.dataLoaded)
